The edit-order dialog tracks its own lifecycle by hand. Observers are attached from a callback that runs after every stop, so a separate boolean has to prevent duplicates. The form is kept in a nullable property that is force-unwrapped at each use and cleared later, and the bonus countdown logic sits in the middle of the resume callback. Forgetting one reset would leave a new view without observers. Restructure the dialog so that form wiring happens exactly once per view with no manual bookkeeping, and the countdown stands apart. Users must see no difference in behaviour.

The dialog has two kinds of work with different lifetimes. Wiring the form belongs to one view: it should happen when the view is made and end when the view is destroyed. Loading, live updates and the bonus countdown belong to the resumed state. The second kind already sits in onResume and onPause, but the first kind is spread over onCreateView, onStart and onDestroyView, and two mutable properties hold it together.

The first of these properties is observersAdded. onStart runs again each time the dialog comes back from a stop, while the observers are registered with viewLifecycleOwner, which survives a stop. Without a guard, every return would add another set, and a warningMessage would then show one toast per set. The flag prevents that, but it only works because onDestroyView sets it back to false. If that one reset were lost, a fragment instance that gets a second view would return early from onStart, and its new form would never receive a value.

The second property is binding. It is nullable because it has to be cleared with the view, so each reader writes binding!! and a comment has to explain why that is safe. The comment is right: observers bound to viewLifecycleOwner stop delivering once the view is destroyed. Still, the safety is an argument in prose, and anybody who adds a reader has to check it again.

Both properties exist for the same reason: the observers are registered in a callback that does not match their lifetime. onCreateView does match it, since it runs once for each view. If I register there, the flag has nothing left to guard, and the form can be an ordinary local value that is handed to whoever needs it. With no property to clear, onDestroyView has no work of its own and the override can go as well.

The obvious alternative is to move the observers to onViewCreated. It also runs once per view and would make the flag unnecessary. However, it receives only a View, so I would have to keep the nullable binding property and its onDestroyView reset just to carry the form from one callback to the next. Registering in onCreateView removes both pieces of bookkeeping at once. The view lifecycle owner is available from onCreateView onwards, so observing there is allowed.

The next question is whether LiveData now delivers too early. It does not, because an observer becomes active only when its owner reaches the started state. In onCreateView the view lifecycle has not got that far, so registering there only records the observers. The view lifecycle moves to started after the fragment's onStart has run, which is also when observers registered inside onStart get their first values today. The first delivery therefore happens at the same point as before.

Delivery order deserves care too, because observers with pending values are notified in the order in which they were registered. Today closedOrderEvent, warningMessage, editedOrderEvent and savingOrderEvent come first, followed by isSaveEnabled, the two field values and the two field states. I keep that sequence by calling observeOrderEvents before observeFieldStates, and by leaving the order inside each group alone. Splitting them this way also shows which observers need the form: the first group touches only the dialog, so it takes no parameter.

Take a user who opens the dialog, switches to another app and comes back. Under the present lines, the first onStart finds observersAdded false, sets it to true and registers nine observers. The second onStart finds it true and returns, so there are still nine. Under the new lines, onCreateView registers the nine observers, and coming back does not run onCreateView, so again there are nine and a single warningMessage gives one toast.

Now suppose the view is destroyed and the same fragment instance builds another. At present, onDestroyView sets binding to null and observersAdded to false, and the next onStart registers nine observers against the new owner. In the new structure, the old nine are removed when their owner is destroyed, and the next onCreateView registers nine that hold the new form. An observer can no longer be paired with the wrong form, because each lambda captures the form it was created with.

Capturing the form raises the question of a leak, since the view model outlives the view. The LiveData objects hold the observers, and the observers hold the form. LiveData drops an observer when its owner is destroyed, so that chain breaks at the moment when the view goes away. The fragment itself keeps no reference to the form at all, so there is nothing left to clear by hand.

The countdown is a smaller matter, but it belongs to the same cleanup. onResume should read as a list of what starts on resume, and today the timer's details take up most of it. I move them into restartBonusCountdown, called last, so loading and the live updates still come first. With 30000 ms left, remainingTime is set to 30000 at once and to 0 after the delay, as now; with 0 left, it is set to 0 and no job starts. I leave the job in viewModelScope with its explicit cancellation, because changing its scope would be a separate decision about the view model.

One timing detail does move. The view model is created lazily, on first access, and the observers now touch it in onCreateView instead of onStart. Its constructor therefore probably runs slightly earlier during opening. The data load stays in onResume, so I expect nothing visible from this, but it still has to be checked that EditOrderViewModel does nothing in its initialisation that relies on the dialog having started.

Nothing outside the class should need to change. The two properties that disappear are private, and the new functions are private too. The class keeps its name and parent, which matters because the Hilt parent class casts itself to EditTourneyOrderDialogFragment. The comment at the top says that onStart attaches the observers, so it has to be rewritten to describe the new arrangement, and the explanation of binding!! goes away along with the unwrapping.

A fragment test should pin down the points that the flag used to protect. After moving the dialog to stopped and back, one warning must still produce exactly one toast. After the view is destroyed and rebuilt on the same instance, both fields must show the current take-profit and stop-loss values, and the save button must follow isSaveEnabled. A pause followed by a resume while time remains should leave only one active countdown job. Together these cover repeated starts, replaced views and the resumed-only work.

@@ -1,8 +1,9 @@
 /*
  * Edits the take-profit and stop-loss levels of a tournament order through EditOrderViewModel.
- * onCreateView inflates the form, preloads a rewarded ad and forwards field edits and the save
- * click to the view model. onStart attaches the observers that push values, field states, toasts
- * and the progress HUD back into the form. onResume loads data, opens live updates and restarts
+ * onCreateView inflates the form, preloads a rewarded ad and wires the form in both directions:
+ * field edits and the save click go to the view model, and observers bring values, field states,
+ * toasts and the progress HUD back. The observers are bound to viewLifecycleOwner, so every view
+ * has one set that ends with it. onResume loads data, opens live updates and restarts
  * the bonus countdown. onPause disconnects and cancels the countdown, so both run only while the
  * dialog is resumed.
  */
@@ -31,15 +32,6 @@
     @Inject
     lateinit var rewardedProvider: RewardedProvider
 
-    private var binding: EditOrderBinding? = null
-
-    /**
-     * onStart runs again after every stop, and this flag keeps it to one set of observers per
-     * view. It is reset in onDestroyView so the next view registers again with its own
-     * viewLifecycleOwner.
-     */
-    private var observersAdded = false
-
     private val viewModel: EditOrderViewModel by viewModels()
 
     override fun onCreateView(
@@ -47,11 +39,24 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = EditOrderBinding.inflate(inflater, container, false)
+        val form = EditOrderBinding.inflate(inflater, container, false)
 
         rewardedProvider.preload(RewardedPlacement.BONUS_AD_WATCHING_TOURNAMENT_TRADING_ORDER_NEW)
 
-        binding!!.apply {
+        forwardInputToViewModel(form)
+        // LiveData delivers in registration order, so dialog-wide events arrive before field states.
+        observeOrderEvents()
+        observeFieldStates(form)
+
+        return form.root
+    }
+
+    /**
+     * Sends field edits and the save click from [form] to the view model. The cancel click only
+     * closes the dialog.
+     */
+    private fun forwardInputToViewModel(form: EditOrderBinding) {
+        form.apply {
             setThrottledClickListener({ viewModel.saveOrder() }, btnSave)
 
             // Both fields accept up to 6 decimal places. Each change is passed to the view model
@@ -68,14 +73,6 @@
 
             setThrottledClickListener({ this@EditTourneyOrderDialogFragment.dismiss() }, btnCancel)
         }
-
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-        observersAdded = false
     }
 
     override fun onResume() {
@@ -85,7 +82,14 @@
         liveUpdates.connect()
         liveUpdates.subscribe()
 
-        // Restart the bonus countdown from the remaining time
+        restartBonusCountdown()
+    }
+
+    /**
+     * Restarts the bonus countdown from the time that cooldown still has left. Every onResume
+     * calls it, because onPause cancels the running job.
+     */
+    private fun restartBonusCountdown() {
         val model = viewModel
         // Any earlier countdown is cancelled before a new one starts, so two jobs never both clear
         // remainingTime.
@@ -110,25 +114,35 @@
         model.timerJob?.cancel()
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (observersAdded) return
-        observersAdded = true
-
+    /**
+     * Observes what concerns the dialog as a whole: closing, toasts and the progress HUD.
+     * onCreateView calls it once per view, and delivery begins when the view is started.
+     */
+    private fun observeOrderEvents() {
         viewModel.closedOrderEvent.observe(viewLifecycleOwner) {
             if (it) this.dismiss()
         }
         viewModel.warningMessage.observe(viewLifecycleOwner) { it?.showAsToast(requireContext()) }
         viewModel.editedOrderEvent.observe(viewLifecycleOwner) { it?.showAsToast(requireContext()) }
         viewModel.savingOrderEvent.observe(viewLifecycleOwner) { if (it) showProgressHUD() else hideProgressHUD() }
-        // binding!! holds inside these observers because they are bound to viewLifecycleOwner, and
-        // they stop delivering once the view is destroyed.
-        viewModel.isSaveEnabled.observe(viewLifecycleOwner) { binding!!.btnSave.isEnabled = it }
-        viewModel.takeProfitValue.observe(viewLifecycleOwner) { binding!!.edTakeProfit.setValue(it) }
-        viewModel.stopLossValue.observe(viewLifecycleOwner) { binding!!.edStopLoss.setValue(it) }
+    }
+
+    /**
+     * Pushes values and states from the view model into [form]. Each observer keeps the form it
+     * was created with and is removed when viewLifecycleOwner is destroyed, so it never reaches
+     * the form of another view.
+     */
+    private fun observeFieldStates(form: EditOrderBinding) {
+        viewModel.isSaveEnabled.observe(viewLifecycleOwner) { form.btnSave.isEnabled = it }
+        viewModel.takeProfitValue.observe(viewLifecycleOwner) { form.edTakeProfit.setValue(it) }
+        viewModel.stopLossValue.observe(viewLifecycleOwner) { form.edStopLoss.setValue(it) }
         // The general state feeds only the take-profit field. The stop-loss field gets its state
         // from stopLossStateEvent.
-        viewModel.state.observe(viewLifecycleOwner) { binding!!.edTakeProfit.setState(it.takeProfitFieldState, it.takeProfitMessage) }
-        viewModel.stopLossStateEvent.observe(viewLifecycleOwner) { binding!!.edStopLoss.setState(it.stopLossFieldState, it.stopLossMessage) }
+        viewModel.state.observe(viewLifecycleOwner) {
+            form.edTakeProfit.setState(it.takeProfitFieldState, it.takeProfitMessage)
+        }
+        viewModel.stopLossStateEvent.observe(viewLifecycleOwner) {
+            form.edStopLoss.setState(it.stopLossFieldState, it.stopLossMessage)
+        }
     }
 }
